The list row drawn for any `b` other than 0 or 1 repeats the same long sequence for opening a layout node three times: for the row, for the edit box and for the delete box. Only the measure policy and the modifier differ. The steps are order-sensitive, and only the row's version explains them, so a later correction could easily reach one place and miss the others. Please have that sequence stand once and serve all three nodes. What the row draws, the order of composer calls and the public shape of the class must stay the same.

The row branch works directly against the composer, so every layout node it emits has to be opened by hand. I count three such openings: the row, the edit box and the delete box. Each reads a composite key hash, the current composition locals and a materialized modifier, checks the applier, starts a reusable node, either creates or reuses it, and then writes four things into it through an updater.

When I compare the three passages, the only real inputs are the measure policy and the modifier. Everything else is either read from the composer or taken from `ComposeUiNode.Companion_2`. The names differ, with `rowHash`, `editHash` and `deleteHash` standing for the same step, but the calls and their order are identical. So this is one operation spelled three times, not three operations that happen to look similar.

It matters because the sequence is fragile. The hash, locals and modifier are read before `startReusableNode`, and the updater is only built after `createNode` or `useNode`. If someone corrects the order or an argument for the row and forgets the delete box, the code still compiles, and the two nodes quietly behave differently. The comments that explain the steps sit only on the row's version, so a reader who starts at the delete box gets no help.

I want a private function in this class, `startLayoutNode`, that takes the policy, the modifier and the composer and performs exactly those steps. Putting the composer last matches how this file already passes it to calls such as `RowKt.rowMeasurePolicy`, where it follows the real arguments. The function returns nothing, because none of the intermediate values is needed once the node is open.

The obvious alternative is a helper that also takes the content as a lambda and calls `endNode` itself. That would tie opening and closing together, which is attractive. But the row's content is nearly the whole branch, including both boxes, so all of it would have to move into a nested lambda and be reindented. That hides a small clean-up behind a large reshuffle, and I prefer to leave the row body readable from top to bottom.

Another option is a helper for the complete icon button, covering the background, the box and the icon. It would fold the two boxes together but leave the row's opening as a second copy of the same node sequence, so the fragile part would still exist twice. It would also have to take the colours, the icon and the callback, and I would need to think about when each theme value is read. Sharing just the node opening covers all three places with two varying inputs.

The cost of my choice is that opening and closing stay in different hands. The function returns with the node still open, and the caller must call `endNode` once for it. That is an unusual contract for a function, so I state it in the KDoc: whatever is emitted next becomes a child, and exactly one `endNode` has to follow. The word start in the name is meant to hint at the same thing, echoing `startReusableNode`.

The comment above the two final `endNode` calls says they must match the `startReusableNode` calls in count and order. Once that call lives in the function, someone reading the branch would look for it there and find nothing. The comment therefore has to speak of `startLayoutNode`, which is what the branch now calls. The header comment also gains a sentence saying that the row and boxes open their nodes this way while the row body closes them.

Take a first composition with `b` equal to 2 and the entry "alpha". `getInserting` is presumably true, so at present the row goes through `startReusableNode`, then `createNode(rowConstructor)`, then the updater calls with `rowPolicy` and `rowLocals`. With the shared function, the composer receives the same `startReusableNode`, then `createNode` with the same constructor from the companion, then the same updater calls with the policy and locals. The edit and delete boxes go through the same sequence with their own policies.

Now take a recomposition in which `getInserting` is false and the key hash at the delete box is 4211. At present `deleteHash` becomes 4211, `useNode` runs instead of `createNode`, and 4211 is handed to `t` together with `deleteUpdater`. In the new form the local `hash` is 4211, `useNode` runs, and 4211 goes to `t` with the same kind of updater. The hash has to be read on each call, not carried over from the row, and it is, because the read sits inside the function.

One thing I want to be sure of is that moving these calls into a function does not disturb the composer. The function is an ordinary Kotlin function that receives the composer as an argument. It opens no group of its own and remembers nothing, so the sequence of composer calls is what it is now. The key hash is read at the same point relative to those calls, which is what keeps it the same.

Evaluation order around the calls is also unchanged. The row's policy is already computed before the hash is read, and both box policies are stored in `editPolicy` and `deletePolicy` just before their nodes open. The modifiers are likewise finished values by then. Passing these as arguments therefore moves no work across the hash read. The case where `getApplier` returns null also stays as it is: `invalidApplier` is called before any node is started.

Since the function is private and the constructor, the fields and `invoke` keep their signatures, nothing outside the class can notice. `nodeCompanion` moves into the function, because opening nodes is the only thing the branch uses it for. The types the function needs are all ones the branch already names or uses, so no import is required.

A test should pin the node protocol more than the pixels. With a recording composer I would check that the row branch makes three `startReusableNode` calls and three `endNode` calls, and that the delete box opens only after the edit box has closed. I would also check that insertion uses `createNode` each time and an update uses `useNode`. A second check should confirm that tapping the first box calls the captured edit callback and the second the delete callback, because mixing up the two modifiers is the mistake most easily made here.

@@ -5,7 +5,8 @@
  * click callback from three MutableState values, keeps it in the composer's remembered slot and
  * passes it to WhitelistComponents.ActionButton. Any other b draws one list row for a string
  * entry: an icon, the label, and two tappable boxes wired to the captured edit and delete
- * callbacks.
+ * callbacks. The row and both boxes open their nodes through startLayoutNode, and the row body
+ * closes each of them itself.
  */
 package androidx.compose.material3.carousel
 
@@ -148,34 +149,9 @@
             Arrangement.INSTANCE.getStart(),
             centerVertically, composer, 48,
           )
-          // The hash, the locals and the materialized modifier are read here and then written into
-          // the row node once it is open.
-          val rowHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val rowLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-          val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-          val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion_2
-          val rowConstructor = nodeCompanion.getConstructor()
-          // Emitting a node needs an applier; with none, invalidApplier reports the error before
-          // any node is started.
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          // While inserting, a new node is created from the constructor; otherwise useNode reuses
-          // the node already at this position.
-          if (composer.getInserting()) {
-            composer.createNode(rowConstructor)
-          } else {
-            composer.useNode()
-          }
-          // rowPolicy, rowLocals, rowHash and rowMaterialized are handed to the open row node
-          // through this updater.
-          val rowUpdater = Updater.constructor_impl(composer)
-          androidx.compose.animation.a_2.y(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals)
-          Updater.set_impl_2(
-            rowUpdater, rowMaterialized,
-            androidx.compose.animation.a_2.t(nodeCompanion, rowUpdater, rowHash, rowUpdater),
-          )
+          // The row node stays open until the last endNode of this branch, so everything emitted
+          // in between lands inside the row.
+          startLayoutNode(rowPolicy, rowModifier, composer)
           val rowScope = RowScopeInstance.INSTANCE
           // The 40 dp icon and the 16 dp spacer take 56 dp before the label.
           WhitelistComponents.EntryIcon(entry, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(40f)), composer, 48)
@@ -216,25 +192,7 @@
           // The box centres its only child, the 18 dp icon, in the 36 dp square, which leaves (36
           // - 18) / 2 = 9 dp on each side.
           val editPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false)
-          val editHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val editLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-          val editMaterialized = ComposedModifierKt.materializeModifier(composer, editModifier)
-          val editConstructor = nodeCompanion.getConstructor()
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.getInserting()) {
-            composer.createNode(editConstructor)
-          } else {
-            composer.useNode()
-          }
-          val editUpdater = Updater.constructor_impl(composer)
-          androidx.compose.animation.a_2.y(nodeCompanion, editUpdater, editPolicy, editUpdater, editLocals)
-          Updater.set_impl_2(
-            editUpdater, editMaterialized,
-            androidx.compose.animation.a_2.t(nodeCompanion, editUpdater, editHash, editUpdater),
-          )
+          startLayoutNode(editPolicy, editModifier, composer)
           val boxScope = BoxScopeInstance.INSTANCE
           val icons = Icons.INSTANCE
           val edit: ImageVector = EditKt.getEdit(icons.getDefault())
@@ -268,25 +226,7 @@
           // The delete button has the same box structure as the edit button; only the background
           // (errorContainer at 0.3 alpha), the callback and the icon tint (error) differ.
           val deletePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getCenter(), false)
-          val deleteHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-          val deleteLocals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-          val deleteMaterialized = ComposedModifierKt.materializeModifier(composer, deleteModifier)
-          val deleteConstructor = nodeCompanion.getConstructor()
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          if (composer.getInserting()) {
-            composer.createNode(deleteConstructor)
-          } else {
-            composer.useNode()
-          }
-          val deleteUpdater = Updater.constructor_impl(composer)
-          androidx.compose.animation.a_2.y(nodeCompanion, deleteUpdater, deletePolicy, deleteUpdater, deleteLocals)
-          Updater.set_impl_2(
-            deleteUpdater, deleteMaterialized,
-            androidx.compose.animation.a_2.t(nodeCompanion, deleteUpdater, deleteHash, deleteUpdater),
-          )
+          startLayoutNode(deletePolicy, deleteModifier, composer)
           val delete: ImageVector = DeleteKt.getDelete(icons.getDefault())
           val deleteTint = theme.getColorScheme(composer, stable).getError_0d7_KjU()
           IconKt.Icon_ww6aTOc(
@@ -294,7 +234,7 @@
             deleteTint, composer, 432, 0,
           )
           // The first endNode closes the delete box and the second closes the row. They must match
-          // the startReusableNode calls in count and order, or later content would be nested under
+          // the startLayoutNode calls in count and order, or later content would be nested under
           // the wrong node.
           composer.endNode()
           composer.endNode()
@@ -310,4 +250,40 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node in [composer] and writes [policy], [modifier] and the current
+   * composition locals into it. The node is still open on return: whatever the caller emits next
+   * becomes its child, and the caller must close it with exactly one endNode.
+   */
+  private fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+    // The hash, the locals and the materialized modifier are read here and then written into the
+    // node once it is open.
+    val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+    val locals: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val nodeCompanion: ComposeUiNode.Companion = ComposeUiNode.Companion_2
+    val nodeConstructor = nodeCompanion.getConstructor()
+    // Emitting a node needs an applier; with none, invalidApplier reports the error before any
+    // node is started.
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // While inserting, a new node is created from the constructor; otherwise useNode reuses the
+    // node already at this position.
+    if (composer.getInserting()) {
+      composer.createNode(nodeConstructor)
+    } else {
+      composer.useNode()
+    }
+    // The policy, the locals, the hash and the modifier are handed to the open node through this
+    // updater.
+    val updater = Updater.constructor_impl(composer)
+    androidx.compose.animation.a_2.y(nodeCompanion, updater, policy, updater, locals)
+    Updater.set_impl_2(
+      updater, materialized,
+      androidx.compose.animation.a_2.t(nodeCompanion, updater, hash, updater),
+    )
+  }
 }
